The expanded notification can jump 10 seconds forward or back, but the media session ignores fast-forward and rewind commands. Headsets, car systems and lock-screen controls that talk to the session get no response. These commands should skip the same way the notification buttons do.

Today the skip logic lives only inside ActionReceiver. ACTION_BACKWARD seeks to the current position minus 10000 ms, clamped at 0. ACTION_FORWARD seeks to the current position plus 10000 ms, clamped at getDuration(). The MediaSessionCompat.Callback in setupMediaSession handles skip to next and previous, stop, pause, play and seek, but not onFastForward or onRewind. MediaStyle hands the session token to the system, so external controllers send their transport commands to that callback. The base class probably treats the two missing commands as no-ops, so they are dropped without any effect.

I could copy the two ternary expressions into the callback. That would leave the 10-second rule written in two places that can drift apart. Instead I move each rule into its own small private method on the service, next to seekTo. Both the receiver and the session callback then call those methods. The anonymous callback can reach private members of the service, so the methods do not need to be public. No caller outside the class needs them, and the public surface used by the player activity stays as it is. I move the example comments that currently sit in the receiver cases onto the new methods, so they still describe the code they sit beside.

The clamping behaves exactly as before. At 25000 ms, rewind goes to 15000 and at 7000 ms it goes to 0. At 55000 ms in a 60000 ms item, fast-forward goes to 60000. With no player, getCurrentPosition and getDuration both return 0. Forward then computes 10000 < 0 as false and calls seekTo(0), and rewind also calls seekTo(0). seekTo ignores both because player is null, which matches the receiver today.

setupMediaSession runs on every background rebuild, so each new session gets the extended callback. Some controllers probably show fast-forward and rewind buttons only when a playback state advertises those actions, and the session sets no playback state. That gap remains, but commands sent directly are now handled. A test should dispatch fast-forward and rewind through the session's transport controls and check the clamped positions above. It should also check that the notification's forward and backward buttons still land on the same values.

@@ -300,6 +300,18 @@
                 // The session gives a long position, while MediaPlayer.seekTo takes milliseconds
                 // as an int.
                 seekTo((int) pos);
+            }
+
+            // Fast-forward and rewind skip 10 seconds, like the notification's forward and
+            // backward buttons.
+            @Override
+            public void onFastForward() {
+                skipForward();
+            }
+
+            @Override
+            public void onRewind() {
+                skipBackward();
             }
         });
     }
@@ -710,6 +722,20 @@
     }
 
     /**
+     * Jumps forward 10 seconds, never past the duration: 55000 in a 60000 item goes to 60000.
+     */
+    private void skipForward() {
+        seekTo(getCurrentPosition() + 10000 < getDuration() ? getCurrentPosition() + 10000 : getDuration());
+    }
+
+    /**
+     * Jumps back 10 seconds, never below 0: 25000 goes to 15000 and 7000 goes to 0.
+     */
+    private void skipBackward() {
+        seekTo(getCurrentPosition() - 10000 > 0 ? getCurrentPosition() - 10000 : 0);
+    }
+
+    /**
      * Sets whether the service plays the current item on its own instead of moving through the
      * playlist
      *
@@ -982,15 +1008,11 @@
                         break;
 
                     case ACTION_BACKWARD:
-                        // Jumps back 10 seconds, never below 0: 25000 goes to 15000 and 7000 goes
-                        // to 0.
-                        seekTo(getCurrentPosition() - 10000 > 0 ? getCurrentPosition() - 10000 : 0);
+                        skipBackward();
                         break;
 
                     case ACTION_FORWARD:
-                        // Jumps forward 10 seconds, never past the duration: 55000 in a 60000 item
-                        // goes to 60000.
-                        seekTo(getCurrentPosition() + 10000 < getDuration() ? getCurrentPosition() + 10000 : getDuration());
+                        skipForward();
                         break;
 
                     case ACTION_CLOSE:
